The date beside the clock mixes number scripts. The month and weekday names follow the device locale, but the day of month is always written in ASCII digits. In locales with their own numerals, such as Arabic or Persian, a date like the 15th of March shows "15" next to a localized month name. The day number should use the same locale's digits as the names beside it.

In updateDate, the month and weekday names come from a DateFormatSymbols built with the default locale. The day of month, however, goes through String.valueOf(dayOfMonth), and that always produces ASCII digits whatever the locale is. In most locales this goes unnoticed because the locale's digits are ASCII anyway. Where a locale uses its own numerals, the three date texts disagree. Take 15 March under an Egyptian Arabic locale: today mDayOfMonthTxt shows "15" while mMonthTxt shows the Arabic month name. Under en-US the result is "15" and "March", which is already right.

My fix is to format the number with a NumberFormat integer instance for the same locale that supplies the names. I turn grouping off so the result is only the digits. Grouping could never apply to values up to 31, but switching it off states the intent. The formatting goes in a small private static helper next to updateDate, so the reason for avoiding String.valueOf lives in one documented place. I do not use String.format with %d. It would probably localize digits as well, but it says less clearly that locale digits are the point, and NumberFormat is the standard tool for turning a number into locale text.

The locale also needs to be read once per update and shared. At present, new DateFormatSymbols() reads the default on its own. If I added a separate Locale.getDefault() call for the digits, the names and the number could in principle come from different locales during a change. So I capture Locale.getDefault() into a local and pass it both to new DateFormatSymbols(locale) and to the helper. This keeps the existing behaviour of following the locale in effect at each update, and I adjust the comment above that line to say the one locale now serves names and digits alike. The comment on Calendar.DATE still holds: the value is shown without any offset, only its digits change.

Edge cases: single-digit days stay unpadded, so under en-US the 5th still gives "5", the same as String.valueOf. Under ar-EG the 15th now gives "١٥", and under a Persian locale it gives Persian digits. No other part of the class changes. Colour and shadow handling touch only the view objects, and the month and weekday lookups and their indexing are unchanged. The clock view itself is filled by the base class, which probably already localizes its digits through the platform's time formatting; that still has to be checked, but it is outside this method either way. Callers keep calling updateTime(cal) exactly as before.

A test should set the default locale, call updateTime with a calendar on the 15th, and read the day text. It should expect "15" for Locale.US and "١٥" for an ar-EG locale. A single-digit day such as the 5th should be checked to come out as "5" with no padding or separators. The month and weekday texts should be asserted to stay exactly as DateFormatSymbols returns them.

@@ -17,7 +17,9 @@
 import com.brivirel.weatherlive.layout.ScreenLayoutText;
 
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TextClockLayout extends ClockLayout {
 
@@ -102,15 +104,27 @@
         // same constants, so no offset is applied; a Tuesday gives 3 and weekdays[3].
         final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-        // Built on each call with the default locale, so the names follow the device locale in
-        // effect at that update.
-        final DateFormatSymbols symbols = new DateFormatSymbols();
+        // Read once per call from the default locale, so the names and the day digits follow the
+        // device locale in effect at that update and always agree with each other.
+        final Locale locale = Locale.getDefault();
+        final DateFormatSymbols symbols = new DateFormatSymbols(locale);
         final String[] months = symbols.getMonths();
         final String[] weekdays = symbols.getWeekdays();
 
-        mDayOfMonthTxt.setText(String.valueOf(dayOfMonth));
+        mDayOfMonthTxt.setText(formatDayOfMonth(dayOfMonth, locale));
         mMonthTxt.setText(months[month]);
         mDayOfWeekTxt.setText(weekdays[dayOfWeek]);
+    }
+
+    /**
+     * Writes the day of month in the digits of the given locale, the same locale that supplies the
+     * month and weekday names. String.valueOf always gives ASCII digits, which beside localized
+     * names mixes scripts in locales that have their own numerals.
+     */
+    private static String formatDayOfMonth(int dayOfMonth, Locale locale) {
+        final NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        return format.format(dayOfMonth);
     }
 
     @Override
